Every call to PostFlush empties the buffer whatever happened. If the results script cannot be reached, or the local result file cannot be written, the lines of that batch are gone for good, including the SYSTEMDATA line queued at construction. In file mode a write error is not even noticed, because PrintWriter swallows it, so the flush reports success. A batch that was not delivered should stay queued and go out again, ahead of newer lines, on the next flush. An undetected file write failure should count as a failure. Memory use must stay bounded for a session that never connects.

Today PostFlush builds one record: a FIRST_CONNECT or SUBJECT header, a LINES count, the buffered text and an END marker. It sends the record over a URLConnection or appends it to resfile. After the try block it runs results.setLength(0) and nlines = 0 unconditionally. The javadoc says so plainly: the buffer and line count are reset whatever the outcome. Any exception is printed and swallowed, so when the experiment machine is offline, or the host does not resolve, every message queued since the previous flush is silently thrown away. For a logging class whose only job is to get experiment data somewhere, losing the data on a transient failure is the most important weakness it has.

The file branch has a second, quieter problem. It writes through a PrintWriter, and PrintWriter never throws on a failed write. It only records the trouble for checkError(). So if the file opens but the write fails, for example on a full disk, the code still sets subjectidstr from the file length, returns true and clears the buffer. The caller is told the results were saved when they were not. The network branch has the same PrintWriter on the connection's output stream. In practice getInputStream would probably throw afterwards, but nothing checks the writer's state there either.

What I want is a notion of "delivered", separate from "got a subject id". Those are different things already. Over the network, a server that answers with an empty body makes subjectidstr stay null. The function then returns false, but the lines did reach the script. Resending them in that case would duplicate data on the server. So I introduce a local bDelivered flag, set only at the end of a branch that completed without an exception. In the network branch that point is after the response has been read, right after the "done input" debug print. In the file branch it is after close() and a clean checkError().

The end of PostFlush then clears results and nlines only when bDelivered is true. Otherwise the buffer stays as it is, and PostMessage keeps appending to it. The next flush sends the old lines first and the new ones after them, with a LINES count covering both, because nlines simply keeps counting. The record layout does not change at all: same header, same LINES line, same END markers "XYX" and "XX", same SENDBACK line. A receiving script that parses today's records parses these too. It may simply receive a larger batch.

The timestamps survive this. Each line carries curmillis - lastmillis, and lastmillis advances in PostMessage regardless of flushing. The first line queued after a failed flush has a delta measured from the last kept line, and that line really does precede it in the resent buffer. So the deltas remain a correct chain.

Retention needs a bound. An applet that runs a long session with no connection at all would otherwise grow the StringBuffer without limit. I add a constant MAX_KEPT_LINES of 2000, package-level like the other fields. If a failed flush leaves more lines than that queued, the buffer is discarded as it is today, and a line saying how many were dropped is printed to the console. I considered trimming only the oldest lines, but that would leave the first remaining line with a delta relative to a message that no longer exists. It would also need parsing the buffer back into lines. Dropping everything past the cap keeps the data that does get sent self-consistent.

I also count consecutive failed flushes in an nfailedflushes field, used in that console message. It resets on a delivered flush and when the kept lines are discarded.

I also considered retrying inside PostFlush, with a loop and a pause between attempts. That would block whatever thread calls it. In LeafDisplay that is probably the applet's own thread, right around showing panels and the debrief page. A retry loop would also make the existing offline test slow. Carrying the batch over to the next natural flush costs nothing in latency and fits how the class is already used: the display flushes at several points in a session.

For the file branch, I stop assigning subjectidstr before the write is confirmed. The length goes into a local string, which is written as the SENDBACK line. After out.close() I check out.checkError(). That is still meaningful after close, because close() records an IOException into the same error state. On trouble I throw an IOException naming resfile, which the existing catch prints. Only on success do I set subjectidstr and bDelivered. The network branch gets the same checkError() test right after out.close(), with an IOException naming urlstring, so a body that failed to go out is never treated as sent.

The subjectid rule stays as it is. The first flush sets it to "S" plus the returned value, or to "BAD" when nothing came back, and it never changes afterwards. So when the first flush fails, the kept lines, SYSTEMDATA included, go out on the second flush under "SUBJECT BAD". Today those lines are lost outright, so this is strictly more data for the same subject label. Making a failed session retry FIRST_CONNECT would change what the server sees as a session. That is a protocol question I leave alone.

Take TO_NET with no network. The constructor queues one SYSTEMDATA line, nlines is 1, and PostFlush throws inside openConnection or getOutputStream. Today it returns false, sets subjectid to BAD and empties the buffer. Under the new lines it still returns false, which is what the offline flush test asserts, and still sets BAD. The buffer keeps the SYSTEMDATA line with nlines 1, and nfailedflushes is 1. If the display then queues "SHOW PANEL" and flushes while the network is back, the body is "SUBJECT BAD", then "LINES 2", both lines, and "END BAD". Today that same flush would send "LINES 1" with only "SHOW PANEL".

For TO_FILE, take an existing 500-byte file whose write fails after opening. Today the flush returns true, subjectid becomes S500, and the lines are gone. Now checkError reports the trouble, the flush returns false, subjectid becomes BAD, and the lines stay queued. If the file cannot be opened at all, FileOutputStream throws as before, so the result is false with the lines kept. When the write succeeds, nothing differs from today: S500 on the first flush, true, and an empty buffer.

There are edge cases I accept. If the request went out but reading the reply threw, bDelivered is false and the batch is resent, so the server may see those lines twice. That seems a better failure than losing them. A failed file write may leave a partial record in the file before the next attempt appends a complete one. An empty server reply counts as delivered and clears the buffer, while PostFlush still returns false as before.

The return value keeps its exact meaning, subjectidstr != null. NONE mode still returns true early, and PostMessage is untouched. The comment on results, the class description and the PostFlush javadoc all describe clearing on every flush, so each of them needs rewording. The comment on the SENDBACK length needs a sentence saying it only counts after a clean write.

A test should pin down several things. A failed TO_NET flush leaves nlines at 1 and keeps the SYSTEMDATA text in results. A second failed flush after one PostMessage has nlines 2. Pushing past MAX_KEPT_LINES lines and flushing offline empties the buffer. A TO_FILE flush to a writable temporary path still returns true and clears the buffer.

@@ -2,7 +2,10 @@
  * Buffers timestamped experiment log lines and sends them in batches, either by HTTP POST to a
  * results script or by appending to a local file, depending on the mode given to the constructor.
  * PostMessage appends to the buffer. PostFlush writes a header, the buffered lines and an END
- * marker, then clears the buffer. The first flush sets subjectid: over the network it comes from
+ * marker, then clears the buffer once the batch has been delivered. A batch that could not be
+ * delivered stays in the buffer and goes out again, ahead of newer lines, with the next flush,
+ * unless more than MAX_KEPT_LINES lines are then queued, in which case they are discarded. The
+ * first flush sets subjectid: over the network it comes from
  * the last line of the server reply, and for a file it comes from the file's length before
  * appending. In NONE mode both methods do nothing and PostFlush reports success.
  */
@@ -29,8 +32,8 @@
      */
     String subjectid;
     /**
-     * Lines queued since the last flush. Each line holds the milliseconds since the previous
-     * message, a tab, and the message text.
+     * Lines queued since the last delivered flush, oldest first. Each line holds the
+     * milliseconds since the previous message, a tab, and the message text.
      */
     StringBuffer results = new StringBuffer();
     String resfile;
@@ -42,7 +45,21 @@
      * milliseconds.
      */
     long lastmillis;
+    /**
+     * Number of lines in results, including any kept from flushes that failed. It is sent as the
+     * LINES count, so a resent batch is counted together with the newer lines.
+     */
     int nlines;
+    /**
+     * Flushes in a row that did not deliver their batch. Reset by a delivered flush or when the
+     * kept lines are discarded.
+     */
+    int nfailedflushes;
+    /**
+     * Once a failed flush leaves more lines than this queued, they are discarded, so a session
+     * without a connection does not grow the buffer without end.
+     */
+    static final int MAX_KEPT_LINES = 2000;
     /**
      * False only for NONE or an unrecognised mode.
      */
@@ -120,7 +137,11 @@
 
     /**
      * Returns true when a subject id or file length was obtained. Exceptions are printed and
-     * caught, which gives false. The buffer and line count are reset whatever the outcome.
+     * caught, which gives false. The buffer and line count are reset once the batch has been
+     * delivered, even if no subject id came back. A batch that was not delivered, including a
+     * file record whose writer reported an error, stays queued and goes out again, with any
+     * newer lines after it, on the next flush; if more than MAX_KEPT_LINES lines are queued
+     * after a failure they are discarded instead.
      */
     public boolean PostFlush() {
 
@@ -129,6 +150,7 @@
 
 
         String subjectidstr = null;
+        boolean bDelivered = false;
 
         try {
             if (urlstring != null) {
@@ -182,6 +204,11 @@
 
                 out.close();
 
+                // PrintWriter does not throw on a failed write, so ask it whether the body went
+                // out before treating the batch as sent.
+                if (out.checkError())
+                    throw new IOException("results not sent to " + urlstring);
+
 
                 if (bDebug) {
                     System.out.println("setDoInput");
@@ -237,6 +264,9 @@
                 if (bDebug) {
                     System.out.println("done input");
                 }
+
+                // The request completed, so the server has the lines even if it sent no id back.
+                bDelivered = true;
             } else {
 
 
@@ -268,9 +298,11 @@
 
 
                 // The length is used as the returned value and is also written as a SENDBACK line,
-                // so an existing 500-byte file gives subject S500 on the first flush.
-                subjectidstr = String.valueOf(nfilelength);
-                out.print("SENDBACK " + subjectidstr + "\n");
+                // so an existing 500-byte file gives subject S500 on the first flush. It only
+                // counts once the writer reports no error, so a failed write gives false and keeps
+                // the lines for the next flush.
+                String lengthstr = String.valueOf(nfilelength);
+                out.print("SENDBACK " + lengthstr + "\n");
                 out.print("\n");
 
 
@@ -279,6 +311,12 @@
                 }
 
                 out.close();
+
+                if (out.checkError())
+                    throw new IOException("results not written to " + resfile);
+
+                subjectidstr = lengthstr;
+                bDelivered = true;
             }
         } catch (MalformedURLException urle) {
             System.out.println(urle.toString());
@@ -294,10 +332,27 @@
 
 
 
-        results.setLength(0);
+        // A delivered batch is cleared. An undelivered one is kept so the next flush sends it
+        // again before the newer lines, unless too many lines have piled up.
+        if (bDelivered) {
+            results.setLength(0);
+            nlines = 0;
+            nfailedflushes = 0;
+        } else {
+            nfailedflushes++;
+
+            if (nlines > MAX_KEPT_LINES) {
+                System.out.println("Discarding " + String.valueOf(nlines) + " unsent lines after " + String.valueOf(nfailedflushes) + " failed flushes");
+                results.setLength(0);
+                nlines = 0;
+                nfailedflushes = 0;
+            } else if (bDebug) {
+                System.out.println("keeping " + String.valueOf(nlines) + " unsent lines for the next flush");
+            }
+        }
 
         // Only the first flush sets subjectid, so a failed first flush leaves it as BAD for the
-        // rest of the session.
+        // rest of the session, and kept lines are then resent under that subject.
         if (subjectid == null) {
             if (subjectidstr == null)
                 subjectid = "BAD";
@@ -305,8 +360,6 @@
                 subjectid = "S" + subjectidstr;
         }
 
-        nlines = 0;
-
         return (subjectidstr != null);
     }
 
